When the board settles with no swap left that lines up three, the game throws the whole board away at once and deals a fresh random one in a single frame. There is no animation and no signal, and the player's picked tile suddenly sits on a different tile. The clock keeps running meanwhile. The swap can also happen while wave zaps or sweeper sparks are still in flight, so they take tiles from the new board. Instead, a dead board should visibly reshuffle the tiles it already holds once power-ups have finished. The clock and input should pause until the new arrangement has landed.

Today the end of the FALLING step in updateBoard decides what happens to a board without moves. When the falling tiles have come to rest and findMatches finds nothing, comboCount goes to 0 and step to IDLE. If findMove returns null, fillBoard is called right there. fillBoard loops over every cell, draws a new random type that does not complete a line, sets fallY to 0, and repeats until findMove finds a swap. The player sees the tiles swap out between two frames with no motion at all. That is the one spot in the file where the board changes without being animated; matches, cascades and power-ups all go through fallY and the falling step.

This has three concrete consequences. First, nothing tells the player why the board changed. Second, the selection survives: selected, selectedRow and selectedCol are left untouched, so the yellow frame now marks a tile of unknown type, and the next direction key swaps it. Third, the check runs no matter what the power-ups are doing. The FALLING branch is reached while waveActive is still true and zaps are queued, or while a sweep's sparks are still playing. Those zaps and sparks remember only a pixel position. When they finish, removeZap and removeSparkItem push a row and column into removedCells, and updateBoard takes whatever tile is there at that time. So a replaced board loses tiles to zaps that were aimed at the old one.

The clock is another gap. tick only stops counting for frozen, waveActive, sweepActive and starPressed. A dead board is not the player's fault, so any transition I add must not cost them seconds.

What I want is a proper reshuffle step. It first deals the tiles the board already holds into a new order, so the mix of types stays the same and the board does not feel re-rolled. Next, it lets the old tiles sink out of the bottom of the board and drops the new arrangement in from above. During all of this the clock is held and input is ignored. It should only start once no power-up can still reach into the board.

I considered keeping fillBoard and just giving the new tiles a fallY so they drop in. That fixes the look but not the mix, and it leaves the power-up timing and the selection problems in place. I also thought about running the check every idle frame. But findMove does two makesLine calls per cell, and most idle frames have an unchanged board. So I keep a checkMoves flag instead. It is set when the board settles at the end of FALLING. It is consumed on the first IDLE frame where waveActive and sweepActive are false and zaps, sparks and removedCells are all empty. If findMove then returns null, the reshuffle starts. If a wave is still running when the board settles, the flag simply waits. The zaps will cause more falls, each ending with the flag set again, and the check happens once the wave is over.

For the animation I reuse the existing falling machinery as far as it goes. A new play step, SHUFFLING = 4, sits beside IDLE through FALLING. In it, shuffleDrop grows by delta * cellSize / 60 per frame, with a minimum of 1, which is the same speed the FALLING step uses. drawBoard adds shuffleDrop to every tile's y, and since the board is clipped to rows * cellSize, the tiles vanish at the bottom edge. Once shuffleDrop reaches rows * cellSize, the board is re-dealt, every fallY is set to rows * cellSize, and step becomes FALLING. From there the ordinary code lands the tiles. Its findMatches finds nothing, because the deal guarantees no ready-made line. It then sets IDLE, and the settle point clears the shuffling flag and sets checkMoves, which finds the move the deal guaranteed.

The deal copies the board into a flat array, runs a Fisher-Yates shuffle with the existing random, and writes it back. It accepts the result only if no cell is part of a line and findMove finds a swap. For the line test I add a small hasLine helper that asks lineAt for every cell. I deliberately avoid findMatches here, because it adds the lines it finds to matchCount, and that counter earns the wave tile after 7 lines. Some mixes can never satisfy both conditions, such as a board dominated by one or two types. So the deal is tried at most SHUFFLE_ATTEMPTS = 30 times and then falls back to fillBoard. That is still correct, since fillBoard loops until a move exists, and the fallY values set afterwards still drop it in.

Special tiles cannot be caught in the deal. findMove returns a move for any cell holding WAVE_TILE or SWEEPER_TILE, so a board with one never reaches the reshuffle. Empty cells cannot be present either, because dropTiles refills every column before the board settles. A pending waveEarned or sweeperEarned flag is left alone and shows up on the next ordinary refill.

The pause needs a separate shuffling flag rather than a test of step. The drop-in phase runs as FALLING, and FALLING is also the ordinary cascade state, which should keep the clock running as before. So startShuffle sets shuffling, and the settle point clears it. tick gains a !shuffling term in its counting condition, and update skips handleInput while shuffling is true. startShuffle also clears selected and hintMove and gives a short Device.vibrate(200), the same cue triggerSpecial uses, as the player's notice.

The round end does not need a special case. tick ends the round only when step == IDLE, and during a reshuffle step is SHUFFLING or FALLING. Because the clock is held, timeLeft cannot reach 0 during a reshuffle in the first place, except through key1Pressed, which still ends the round once things settle. setScreen resets checkMoves, shuffling and shuffleDrop next to step = IDLE so a new round never starts halfway through a reshuffle.

As an example, take 8 rows and a frame delta of 30 ms. The sink per frame is half a cell, so the old tiles leave in 16 frames, about 480 ms, and the new ones land in about the same time. The clock shows the same number before and after. Under the present lines, the same dead board turns into a freshly rolled board within the settling frame, the clock keeps counting, and a selection at row 3, column 4 stays on whatever tile is now there. Under the new lines, the selection is cleared, the same tiles come back in a new order, and the timer resumes only when they have landed.

A second case is a board that goes dead while a wave has two zaps playing. Today fillBoard runs at once, and when the zaps finish, the cells they point at lose tiles of the new board. With the change, checkMoves waits. The zaps take their old tiles, the board falls and settles again, and only after waveActive has gone false is findMove asked. If a move has appeared through the fall, no reshuffle happens at all.

A test should pin down several things. After a reshuffle the count of each type on the board is unchanged whenever the deal succeeds. hasLine is false and findMove is non-null afterwards. timeLeft does not change between the start of SHUFFLING and the return to IDLE. selected is false once the reshuffle starts. No reshuffle begins while zaps, sparks or removedCells are non-empty or a power-up is active. A board made of only one type in a tiny grid would exercise the fillBoard fallback.

@@ -59,6 +59,12 @@
 
 	private static final int FALLING = 3;
 
+	// The tiles of a board without a possible swap sink out before they are dealt again.
+	private static final int SHUFFLING = 4;
+
+	// Deals of the old tiles tried before a fresh board is drawn instead.
+	private static final int SHUFFLE_ATTEMPTS = 30;
+
 	private static final int SWAP_TIME = 150;
 
 	private int step;
@@ -84,6 +90,15 @@
 	private int selectedCol;
 
 	private static boolean gravityPending;
+
+	// Set once the board has settled; the next quiet idle frame looks for a possible swap.
+	private boolean checkMoves;
+
+	// True from the start of a reshuffle until the dealt tiles have landed.
+	private boolean shuffling;
+
+	// Pixels the old tiles have sunk out of the board during a reshuffle.
+	private int shuffleDrop;
 
 	private static Random random = new Random();
 
@@ -292,6 +307,9 @@
 			cursorCol = cols / 2;
 			selected = false;
 			step = IDLE;
+			checkMoves = false;
+			shuffling = false;
+			shuffleDrop = 0;
 			timeLeft = 60;
 			SoccerGame.timeLeft = timeLeft;
 			secondTimer = 0;
@@ -373,7 +391,7 @@
 		} else if (gameState == 3) {
 			tick(delta);
 			updatePowerUps(delta);
-			if (timeLeft > 0 && !waveActive && !sweepActive) {
+			if (timeLeft > 0 && !waveActive && !sweepActive && !shuffling) {
 				handleInput();
 			}
 			updateBoard(delta);
@@ -389,8 +407,8 @@
 	}
 
 	/**
-	 * The clock: one second per 1000 ms while nothing freezes it. At 0 the round ends once the
-	 * board has settled and no tile is in flight.
+	 * The clock: one second per 1000 ms while nothing freezes it; a reshuffle holds it as well. At
+	 * 0 the round ends once the board has settled and no tile is in flight.
 	 */
 	private void tick(int delta) {
 		if (frozen) {
@@ -409,7 +427,7 @@
 			SoccerGame.key1Pressed = false;
 			timeLeft = 0;
 		}
-		if (!frozen && !waveActive && !sweepActive && !SoccerGame.starPressed && timeLeft > 0) {
+		if (!frozen && !waveActive && !sweepActive && !shuffling && !SoccerGame.starPressed && timeLeft > 0) {
 			secondTimer += delta;
 			timeBarFill.advance(delta);
 			timeBarOverlay.advance(delta);
@@ -582,8 +600,8 @@
 	}
 
 	/**
-	 * Runs the swap, the undo of a swap that lines up nothing, the falling tiles and the
-	 * cascades of new lines they make.
+	 * Runs the swap, the undo of a swap that lines up nothing, the falling tiles, the cascades of
+	 * new lines they make and the reshuffle of a board that no swap can line up any more.
 	 */
 	private void updateBoard(int delta) {
 		if (step == SWAPPING) {
@@ -613,6 +631,26 @@
 			pops.addElement(new Sprite(offsetX + swapColA * cellSize, offsetY + swapRowA * cellSize, new Sprite2(popData), 4));
 			pops.addElement(new Sprite(offsetX + swapColB * cellSize, offsetY + swapRowB * cellSize, new Sprite2(popData), 4));
 			step = IDLE;
+			return;
+		}
+		if (step == SHUFFLING) {
+			// The old tiles sink out of the board; once they are gone the dealt tiles drop in.
+			int sink = delta * cellSize / 60;
+			if (sink < 1) {
+				sink = 1;
+			}
+			shuffleDrop += sink;
+			if (shuffleDrop < rows * cellSize) {
+				return;
+			}
+			shuffleDrop = 0;
+			shuffleBoard();
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					fallY[row][col] = rows * cellSize;
+				}
+			}
+			step = FALLING;
 			return;
 		}
 		// Tiles taken by finished zaps and sparks leave their cells now.
@@ -671,8 +709,16 @@
 			}
 			comboCount = 0;
 			step = IDLE;
+			shuffling = false;
+			checkMoves = true;
+		}
+		// A settled board without a possible swap is reshuffled once no power-up can still take a
+		// tile from it.
+		if (step == IDLE && checkMoves && !waveActive && !sweepActive && zaps.size() == 0 && sparks.size() == 0
+				&& removedCells.size() == 0) {
+			checkMoves = false;
 			if (findMove() == null) {
-				fillBoard();
+				startShuffle();
 			}
 		}
 	}
@@ -888,6 +934,61 @@
 			count++;
 		}
 		return count >= 3;
+	}
+
+	private static boolean hasLine() {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (lineAt(row, col)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the reshuffle of a board on which no swap lines up three: the picked tile is put back
+	 * and the tiles sink out of the board.
+	 */
+	private void startShuffle() {
+		selected = false;
+		hintMove = null;
+		shuffling = true;
+		shuffleDrop = 0;
+		step = SHUFFLING;
+		Device.vibrate(200);
+	}
+
+	/**
+	 * Deals the tiles on the board out again in a random order, so that the mix of types stays,
+	 * until no line is ready-made and a swap is possible. A board that no deal can fix is filled
+	 * anew.
+	 */
+	private static void shuffleBoard() {
+		int[] tiles = new int[rows * cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				tiles[row * cols + col] = board[row][col];
+			}
+		}
+		for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+			for (int i = tiles.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int type = tiles[i];
+				tiles[i] = tiles[j];
+				tiles[j] = type;
+			}
+			for (int row = 0; row < rows; row++) {
+				for (int col = 0; col < cols; col++) {
+					board[row][col] = tiles[row * cols + col];
+				}
+			}
+			if (!hasLine() && findMove() != null) {
+				return;
+			}
+		}
+		fillBoard();
 	}
 
 	/**
@@ -1072,8 +1173,8 @@
 	}
 
 	/**
-	 * Draws the tiles, the two tiles of a running swap between their cells, and falling tiles
-	 * above their cells, clipped to the board.
+	 * Draws the tiles, the two tiles of a running swap between their cells, falling tiles above
+	 * their cells and the old tiles of a reshuffle below theirs, clipped to the board.
 	 */
 	private void drawBoard(Graphics graphics) {
 		graphics.setClip(offsetX, offsetY, cols * cellSize, rows * cellSize);
@@ -1093,6 +1194,10 @@
 			for (int col = 0; col < cols; col++) {
 				int x = offsetX + col * cellSize;
 				int y = offsetY + row * cellSize - fallY[row][col];
+				if (step == SHUFFLING) {
+					// The old tiles sink out of the bottom of the board.
+					y += shuffleDrop;
+				}
 				if (step == SWAPPING || step == SWAPPING_BACK) {
 					// Before the swap is applied the tiles move towards each other; an undo moves
 					// them back from the swapped cells.
